The comments list can never be reloaded. Once rows are loaded they stay in the fragment for as long as it lives, and a rebuilt view shows the same rows without asking the server again. New comments only appear with a brand-new fragment. The hosting screen needs a way to drop what is shown and load again from the first page. A reply that was already on its way for the old list must not be mixed into the new one. Scrolling must also not start a second page request while one is still pending.

Today the fragment keeps every loaded row in listAll and a page counter in page. onCreateView fetches only when listAll is empty. Otherwise it hands the cached rows to the fresh adapter. Each successful reply appends its rows to listAll and calls setData. Nothing ever clears listAll or sets page back to 1. So the only way to see newer comments is to throw the fragment away and build a new one. The hosting activity keeps a CommentsFragment in a field, so it is probably the natural place to ask for a reload, but the fragment offers it nothing to call.

The obvious addition is a public method, refreshComments, that the host can call. It clears listAll, shows the now empty list through the adapter, puts page back to 1, forgets msgBeanList and isBottom, and requests page 1 again. Clearing msgBeanList matters. The scroll listener uses its pageCount to decide whether another page exists, and until the new first reply arrives that count belongs to the old list. With msgBeanList null, the existing null check in onScrollStateChanged already stops paging until the new reply lands.

The harder part is the request that may already be in flight when a refresh happens. The success callback in getDataFromSer appends to listAll without asking which request it answers. Say the user has pages 1 and 2 loaded, scrolls down, and page 3 is requested. The host then refreshes. The page-3 reply would land after listAll was cleared, possibly before the new page-1 reply, and the list would start with page-3 rows. The failure callback has the same problem: a late failure for page 3 would run page-- and move the fresh counter.

I tag each request with a generation number. A requestGeneration field counts refreshes. getDataFromSer copies it into a final local, and both callbacks compare that copy with the field before doing anything. refreshComments increments the field, so every older reply is dropped, success or failure. I could cancel the call instead, but HttpUtil.getStringDataGet returns nothing the file keeps and takes no tag. The file offers no way to cancel, so dropping stale replies on arrival is the only thing that can be done from here.

The second weakness sits in the scroll listener. onScrollStateChanged sets isBottom to false and asks for the next page. But onScroll keeps setting isBottom to true whenever the last row is visible, and the rows of a pending reply have not arrived yet, so the list is still at the bottom. A second stop before the reply therefore requests yet another page. Example with pageCount 5: from page 1, the first stop sets page to 2 and sends a request. A quick second stop sets page to 3 and sends another. Pages 2 and 3 may then arrive in either order. A refresh that can be triggered at any moment makes this overlap more likely, so I add an isLoading flag. getDataFromSer sets it before sending. Each callback clears it, but only when the reply belongs to the current generation. onScrollStateChanged skips paging while it is set. isBottom stays true in that case, so the next stop at the bottom after the reply goes through normally.

isLoading also fixes a small gap in onCreateView. If the view is rebuilt while the first request is still pending, listAll is still empty, and today a second page-1 request goes out. Both replies would then be appended, doubling the first page. With the flag, onCreateView fetches only when the list is empty and nothing is pending. The pending reply calls setData on commentFragmentListAdapter. initView has just replaced that field with the new view's adapter, so the rows reach the new list anyway.

A refresh clears isLoading before it calls getDataFromSer, which sets it again. The old generation's callbacks will never clear it, because they return early, so the flag always follows the newest request. In the success callback I clear isLoading before the parsing. That way a reply that parses badly does not leave paging locked for the rest of the fragment's life. The parsing itself is unchanged: a bad body fails exactly as it does today.

Edge cases for refreshComments. If the fragment is not attached, getActivity() is null and getDataFromSer would fail on getSharedPreferences, so the method returns without changing anything. If no view exists yet but the fragment is attached, commentFragmentListAdapter may still be null, so the setData call is guarded. The request still goes out, and onCreateView will find either rows or a pending request. If the refreshed page-1 request fails, page is already 1 and the failure branch does not lower it. The list stays empty and msgBeanList stays null, so paging stays off. A later refresh, or a rebuilt view, since onCreateView fetches when the list is empty and nothing is pending, tries again.

What stays as it is: the URL, the user_id fallback of 000, type fixed at 1, the item click rules for types 12, 13 and 14, and the notifyDataSetChanged right after a page request. The page counter also still stays incremented when page passes pageCount, exactly as now. A refresh sets it back to 1, so that no longer matters after a reload. The test that reaches the list through getView().findViewById(R.id.lv) is untouched, because the layout and view ids do not change.

Two examples under the new code. First, pages 1 and 2 are loaded, page is 2, and a page-3 request is pending with generation 0. The host calls refreshComments: requestGeneration becomes 1, listAll is emptied, page is 1, and a page-1 request with generation 1 goes out. The page-3 reply arrives, sees 0 against 1, and returns, so listAll gets only the fresh page-1 rows. Today there is no refresh at all, and that page-3 reply would simply be appended after page 2. Second, with nothing refreshed and page 1 loaded, two quick stops at the bottom now send one request for page 2 instead of requests for pages 2 and 3.

The class header comment says a rebuilt view reuses the loaded rows instead of fetching again. That is still true, but I extend it to mention the reload and that stale replies are ignored. The comment in onCreateView now also has to explain the pending-request case.

A test should pin down three things. After refreshComments, the adapter first gets an empty list, then only the page-1 rows. A success or failure delivered for a request made before the refresh changes neither listAll nor page. And two idle-at-bottom events before a reply arrives produce a single request.

@@ -3,7 +3,9 @@
  * some of them. Pages are fetched when the user stops scrolling at the bottom, appended to listAll
  * and passed to the adapter. The page counter goes forward before each request and back on
  * failure. Because listAll is a field of the fragment, it survives the view being rebuilt, so a
- * new view reuses the loaded rows instead of fetching again.
+ * new view reuses the loaded rows instead of fetching again. The host can ask for a reload, which
+ * drops the loaded rows and starts again from page 1; replies to requests made before the reload
+ * are ignored when they arrive.
  */
 package com.torrilix.fragment;
 
@@ -39,6 +41,10 @@
     private boolean isBottom = false;
     private MsgBeanList msgBeanList;
     private List<MsgBean> listAll = new ArrayList<>();
+    // True while a request of the current generation has not answered yet.
+    private boolean isLoading = false;
+    // Counts reloads; a reply is used only if it was requested in the current generation.
+    private int requestGeneration = 0;
     private CommentFragmentListAdapter commentFragmentListAdapter;
 
     @Override
@@ -46,9 +52,12 @@
         view = inflater.inflate(R.layout.comments_frag_layout, null);
         initView();
         // On a rebuilt view, page still points at the last loaded page, so paging continues from
-        // there.
+        // there. If the first request is still pending, its reply fills the new adapter, so no
+        // second request is sent.
         if (listAll.isEmpty()) {
-            getDataFromSer();
+            if (!isLoading) {
+                getDataFromSer();
+            }
         } else {
             commentFragmentListAdapter.setData(listAll);
         }
@@ -89,7 +98,9 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isBottom && msgBeanList != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // While a page is still pending, no further page is requested; isBottom stays
+                // set, so the next stop at the bottom after the reply goes through.
+                if (!isLoading && isBottom && msgBeanList != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isBottom = false;
                     page++;
                     // msgBeanList is the latest page's reply, and a non-numeric page count would
@@ -123,6 +134,8 @@
     }
 
     private void getDataFromSer() {
+        isLoading = true;
+        final int generation = requestGeneration;
         SharedPreferences sp =getActivity().getSharedPreferences("config",Context.MODE_PRIVATE);
         // Without a stored userId, the request uses 000 as user_id.
         String userId = sp.getString("userId","000");
@@ -130,6 +143,11 @@
         HttpUtil.getStringDataGet("http://www.jobsite.example/Itf_mvp_third/message_comment"+"?user_id="+userId+"&page="+page+"&type="+ "1", new DonwloadBack() {
             @Override
             public void getDataString(String data) {
+                // A reply to a request made before a reload belongs to the dropped list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 JsonUtils utils = new JsonUtils();
                 msgBeanList = utils.getMsgBeanList(data);
                 List<MsgBean> list = msgBeanList.getList();
@@ -141,6 +159,11 @@
         }, new DonwloadonFailure() {
             @Override
             public void onFailure(String msg) {
+                // A failure of a request made before a reload must not move the new page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request moves page back by one, so the same page is requested on the
                 // next stop at the bottom. page never drops below 1.
                 if (page > 1) {
@@ -149,4 +172,24 @@
             }
         });
         }
+
+    /**
+     * Drops the loaded rows and loads the comments again from page 1. A reply still on its way for
+     * the old list is ignored when it arrives. Does nothing while the fragment is not attached.
+     */
+    public void refreshComments() {
+        if (getActivity() == null) {
+            return;
+        }
+        requestGeneration++;
+        isLoading = false;
+        isBottom = false;
+        page = 1;
+        msgBeanList = null;
+        listAll.clear();
+        if (commentFragmentListAdapter != null) {
+            commentFragmentListAdapter.setData(listAll);
+        }
+        getDataFromSer();
+    }
 }
